When a `DisplayOptions` is missing one of its object-valued settings, comparing or hashing it fails with a bare NullPointerException. The affected settings are tint, shadow, border or fill color, interpolator, shape or style. The exception does not say which setting is missing or how to fix it, so the failure is hard to trace back to the builder. Building from a null builder fails the same way. The wanted outcome is a failure that names the missing setting or the null builder. It should still be the same kind of exception and still arise in the same situations. Results for fully populated options must not change.

The class copies everything but the margins out of a `DisplayOptionsBuilder` in its constructor and never checks what it receives. The `equals` and `hashCode` methods then dereference the object-valued fields of the instance they are called on. `equals` calls `this.tint.equals(...)`, and does the same for `shadowColor`, `borderColor`, `interpolator`, `fillColor` and `style`. `hashCode` additionally calls `this.shape.hashCode()`. The comments in both methods already admit this: each of these fields "must be non-null on this instance or a NullPointerException follows". So the weakness is acknowledged, but nothing helps the person who hits it.

What that person sees today is a NullPointerException thrown from deep inside a long boolean chain or a long arithmetic chain. On Android there is usually no helpful message attached. The stack trace points at one very long line in `equals` or at one of the `result = ...` lines in `hashCode`, and nothing says which of seven fields was null. The real mistake almost always lies elsewhere: a builder that never had its tint or interpolator set. The error should say that plainly.

The constructor has a smaller version of the same problem. Passing a null builder fails at `builder.width` with an anonymous NullPointerException. Nothing says that the argument itself was the problem rather than something inside it.

The first fix that comes to mind is to validate the object fields in the constructor and refuse to build incomplete options. I am deliberately not doing that. The static initializer runs `new DisplayOptions(builder)` on a freshly created, unconfigured `DisplayOptionsBuilder`. If the builder's defaults for the colors or the interpolator are null, which is probably the case for at least some of them, a constructor check would make the class fail to initialize at all. It would also break every caller that builds options and never compares or hashes them, and those callers work today. Rejecting at construction would turn a latent, use-dependent failure into an unconditional one. That changes behaviour the task does not ask to change.

Instead I keep the failures exactly where they happen today and make them describe themselves. I add a small private static generic helper, `required`. It takes a value and a field name, returns the value unchanged when it is non-null, and otherwise throws a NullPointerException. The message has the form "DisplayOptions.<field> is null; set it on the DisplayOptionsBuilder before comparing or hashing these options". Each `this.x.equals(...)` in `equals` becomes `required(this.x, "x").equals(...)`. Each `this.x.hashCode()` in `hashCode` becomes `required(this.x, "x").hashCode()`, and that includes `shape` there.

Keeping the check inline inside the `&&` chain matters. Today, if two options differ in `width`, `equals` returns false before it ever touches `tint`, even when `tint` is null. Checking all fields up front would make such a call throw where it currently returns false. Wrapping each dereference in place keeps the short-circuit order identical. The exception can only arise at the very point where the old code would already have thrown. So no result changes, and the exception type stays NullPointerException. The only thing that changes is the message.

The `shape` comparison in `equals` goes through `Equality.sameContents`, which presumably copes with nulls, so I leave that call alone. Only the direct `this.shape.hashCode()` in `hashCode` gets wrapped. I also leave the other instance's fields alone. Calls like `displayOptions.tint` are only passed as arguments to `equals`, which is expected to return false for null rather than throw.

For the constructor, I put an explicit null check on `builder` at the top. It throws NullPointerException with the message "DisplayOptionsBuilder must not be null". The exception is the same type as now, raised at the same moment, before any field is assigned. Since every field is final and the constructor would abort anyway, nothing observable about partially built objects changes.

Here are two concrete cases. First, take an options object whose `tint` is null but whose primitives through `duration` match the other object's. Currently `equals` throws a NullPointerException with no message. With the change it throws a NullPointerException whose message reads "DisplayOptions.tint is null; set it on the DisplayOptionsBuilder before comparing or hashing these options". If the two objects instead differ in `height`, both versions return false without throwing.

Second, take a `hashCode` call on options whose `borderColor` is null while `tint` and `shadowColor` are set. Today the call gets through the tint and shadow lines and then fails on `this.borderColor.hashCode()` with a bare exception. Afterwards it fails at the same step with a message naming `borderColor`. For fully populated options every `required` call returns its argument, so the hash is bit-for-bit the same. For example, width 2 and height 3 still begin the chain as 1026.

The comments need to follow the change. The comment in `equals` should say that the NullPointerException names the missing field and fires only when the comparison reaches it. The comment in `hashCode` should say that a null field is reported by name. The header comment at the top of the class should mention that missing values are reported by field name when comparing or hashing. No public name changes, and the helper is private, so callers are unaffected.

A test should pin down a few things. `equals` must still return false, without throwing, for a pair that differs in an early primitive even when `tint` is null. `equals` on a pair that matches up to `tint`, with `tint` null, must throw NullPointerException with a message containing "tint". `hashCode` on options missing each of `shadowColor`, `borderColor`, `interpolator`, `fillColor`, `shape` and `style` in turn must name that field. The hash of a fully populated instance must equal the value computed by the existing formula. Finally, `new DisplayOptions(null)` must throw NullPointerException with the builder message.

@@ -2,7 +2,8 @@
  * Immutable bundle of display settings, built once from a DisplayOptionsBuilder. It covers size,
  * position, scale, animation duration and interpolator, state flags, colors, corner and stroke
  * values, gravity, layer, shape and style. equals and hashCode both read every field in the same
- * order.
+ * order. When an object-valued field is null, comparing or hashing fails with a
+ * NullPointerException that names the missing field.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
     }
 
     public DisplayOptions(DisplayOptionsBuilder builder) {
+        if (builder == null) {
+            throw new NullPointerException("DisplayOptionsBuilder must not be null");
+        }
         this.width = builder.width;
         this.height = builder.height;
         this.x = builder.x;
@@ -92,9 +96,11 @@
         }
         DisplayOptions displayOptions = (DisplayOptions) obj;
         // The Color fields, interpolator and style are compared with equals, so each must be
-        // non-null on this instance or a NullPointerException follows. Shape alone goes through
-        // Equality.sameContents, and primitives and flags use ==.
-        return this.width == displayOptions.width && this.height == displayOptions.height && this.x == displayOptions.x && this.y == displayOptions.y && this.marginLeft == displayOptions.marginLeft && this.marginTop == displayOptions.marginTop && this.marginRight == displayOptions.marginRight && this.marginBottom == displayOptions.marginBottom && this.enabled == displayOptions.enabled && this.scale == displayOptions.scale && this.duration == displayOptions.duration && this.tint.equals(displayOptions.tint) && this.radius == displayOptions.radius && this.shadowColor.equals(displayOptions.shadowColor) && this.strokeWidth == displayOptions.strokeWidth && this.cornerCount == displayOptions.cornerCount && this.sides == displayOptions.sides && this.borderColor.equals(displayOptions.borderColor) && this.interpolator.equals(displayOptions.interpolator) && this.fillColor.equals(displayOptions.fillColor) && this.gravity == displayOptions.gravity && this.layer == displayOptions.layer && this.visible == displayOptions.visible && this.clickable == displayOptions.clickable && this.focusable == displayOptions.focusable && this.pressed == displayOptions.pressed && Equality.sameContents(this.shape, displayOptions.shape) && this.style.equals(displayOptions.style);
+        // non-null on this instance or a NullPointerException naming the missing field follows.
+        // The check only runs once the comparison reaches that field, so an earlier mismatch
+        // still returns false. Shape alone goes through Equality.sameContents, and primitives and
+        // flags use ==.
+        return this.width == displayOptions.width && this.height == displayOptions.height && this.x == displayOptions.x && this.y == displayOptions.y && this.marginLeft == displayOptions.marginLeft && this.marginTop == displayOptions.marginTop && this.marginRight == displayOptions.marginRight && this.marginBottom == displayOptions.marginBottom && this.enabled == displayOptions.enabled && this.scale == displayOptions.scale && this.duration == displayOptions.duration && required(this.tint, "tint").equals(displayOptions.tint) && this.radius == displayOptions.radius && required(this.shadowColor, "shadowColor").equals(displayOptions.shadowColor) && this.strokeWidth == displayOptions.strokeWidth && this.cornerCount == displayOptions.cornerCount && this.sides == displayOptions.sides && required(this.borderColor, "borderColor").equals(displayOptions.borderColor) && required(this.interpolator, "interpolator").equals(displayOptions.interpolator) && required(this.fillColor, "fillColor").equals(displayOptions.fillColor) && this.gravity == displayOptions.gravity && this.layer == displayOptions.layer && this.visible == displayOptions.visible && this.clickable == displayOptions.clickable && this.focusable == displayOptions.focusable && this.pressed == displayOptions.pressed && Equality.sameContents(this.shape, displayOptions.shape) && required(this.style, "style").equals(displayOptions.style);
     }
 
     @Override
@@ -106,14 +112,24 @@
                 + this.marginTop) * 31 + this.marginRight) * 31 + this.marginBottom) * 31 + (this.enabled ? 1 : 0)) * 31
                 + this.scale) * 31 + this.duration) * 31;
         // Each object field adds its hashCode before the chain continues, so these fields must be
-        // non-null here as well.
-        result = ((this.tint.hashCode() + result) * 31 + this.radius) * 31;
-        result = ((((this.shadowColor.hashCode() + result) * 31 + this.strokeWidth) * 31 + this.cornerCount) * 31 + this.sides) * 31;
-        result = (this.borderColor.hashCode() + result) * 31;
-        result = (this.interpolator.hashCode() + result) * 31;
-        result = (((((((this.fillColor.hashCode() + result) * 31 + this.gravity) * 31 + this.layer) * 31 + (this.visible ? 1 : 0)) * 31
+        // non-null here as well; a null field is reported by name.
+        result = ((required(this.tint, "tint").hashCode() + result) * 31 + this.radius) * 31;
+        result = ((((required(this.shadowColor, "shadowColor").hashCode() + result) * 31 + this.strokeWidth) * 31 + this.cornerCount) * 31 + this.sides) * 31;
+        result = (required(this.borderColor, "borderColor").hashCode() + result) * 31;
+        result = (required(this.interpolator, "interpolator").hashCode() + result) * 31;
+        result = (((((((required(this.fillColor, "fillColor").hashCode() + result) * 31 + this.gravity) * 31 + this.layer) * 31 + (this.visible ? 1 : 0)) * 31
                 + (this.clickable ? 1 : 0)) * 31 + (this.focusable ? 1 : 0)) * 31 + (this.pressed ? 1 : 0)) * 31;
-        result = (this.shape.hashCode() + result) * 31;
-        return this.style.hashCode() + result;
+        result = (required(this.shape, "shape").hashCode() + result) * 31;
+        return required(this.style, "style").hashCode() + result;
+    }
+
+    // Returns the value unchanged, or throws a NullPointerException that names the field so a
+    // missing builder setting can be traced without reading the whole equals/hashCode chain.
+    private static <T> T required(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("DisplayOptions." + field
+                    + " is null; set it on the DisplayOptionsBuilder before comparing or hashing these options");
+        }
+        return value;
     }
 }
